Simplify how the relative-time text is chosen in `formatRelativeTimeFull`. The recipe for turning a timestamp into text with a given pattern is written out three times. Every outcome is also carried through a nested if/else chain in a mutable variable, although the future-timestamp case above it simply returns. Make the rules easier to read and change safely, with the same text for every timestamp.

The method starts with a guard that returns the just-now text when `timeDifference` is negative, then switches style. It declares `result`, assigns it in one of seven branches of a nested chain and returns it at the bottom. Within that chain, the expression that builds a `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(timestamp)` appears three times: for today's times older than an hour, for yesterday, and for dates earlier this year. Two of those even share the `HH:mm` pattern. Anyone adjusting how these texts are formatted has to find and alter all three alike.

I want one private helper, `formatWithPattern`, that takes the pattern and the timestamp, and I want each rule to return its text directly, as the guard already does. Since every branch ends the method, the else links carry no information: reaching a later check already means the earlier ones failed. The order of the checks must stay exactly as it is, because the `shortFormat` rule sits ahead of the `yearStart` rule and deliberately wins over it.

The tempting alternative is to serve these cases from a per-thread holder, the way the final branch uses `shortDateFormat.get()`. I am not doing that. A held formatter keeps the locale it was built with, while these three sites read the default locale on every call. If the user changes language while the app runs, a held formatter could go on producing text for the old locale. The helper therefore builds a fresh formatter each time, and its comment says so. Allocation cost stays as it is today.

Take a timestamp 45 minutes old that still falls today: the difference is 2700000, so the present chain assigns 45 plus the minutes-ago suffix, and the new code returns the same string. For 11:30 today seen at 15:00, the difference is 12600000, past the 3600000 limit, and both forms give 11:30. The midnight edge is the one to watch. At 00:00:10, a timestamp from 23:59:45 is only 25000 milliseconds old, yet it lies before `todayMidnight`, so it gets the yesterday prefix followed by 23:59. That is why the sixty-second check has to stay inside the today block and cannot be folded into the future-timestamp guard, even though both return the same just-now text.

In the yesterday case the prefix is now looked up before the time is formatted, whereas today it is the other way round; neither step depends on the other, so the string is identical. The signature does not move, and the session list, which gets its display time through `formatRelativeTime`, needs no change. A test should pin both sides of the 60000 and 3600000 limits, the midnight case above, and a date older than seven days with `shortFormat` on and off. The clock is read inside the method, so such tests probably have to build timestamps relative to the current time.

@@ -68,28 +68,25 @@
             return AppContext.getContext().getString(MessageIds.justNow);
         }
         
-        String result;
-
         if (timestamp >= todayMidnight) {
             if (timeDifference < 60000L) {
-                result = AppContext.getContext().getString(MessageIds.justNow);
-            } else if (timeDifference < 3600000L) {
-                result = timeDifference / 60000L + AppContext.getContext().getString(MessageIds.minutesAgoSuffix);
-            } else {
-                result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+                return AppContext.getContext().getString(MessageIds.justNow);
             }
-        } else if (timestamp >= yesterdayMidnight) {
-            final String timeFormatted = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
-            result = AppContext.getContext().getString(MessageIds.yesterdayPrefix) + timeFormatted;
-        } else if (shortFormat && timestamp < todayMidnight - 604800000L) {
-            result = AppContext.getContext().getString(MessageIds.earlierText);
-        } else if (timestamp >= yearStart) {
-            final String dateFormat = AppContext.getContext().getString(MessageIds.thisYearDatePattern);
-            result = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(timestamp));
-        } else {
-            result = shortDateFormat.get().format(new Date(timestamp));
+            if (timeDifference < 3600000L) {
+                return timeDifference / 60000L + AppContext.getContext().getString(MessageIds.minutesAgoSuffix);
+            }
+            return formatWithPattern("HH:mm", timestamp);
         }
-        return result;
+        if (timestamp >= yesterdayMidnight) {
+            return AppContext.getContext().getString(MessageIds.yesterdayPrefix) + formatWithPattern("HH:mm", timestamp);
+        }
+        if (shortFormat && timestamp < todayMidnight - 604800000L) {
+            return AppContext.getContext().getString(MessageIds.earlierText);
+        }
+        if (timestamp >= yearStart) {
+            return formatWithPattern(AppContext.getContext().getString(MessageIds.thisYearDatePattern), timestamp);
+        }
+        return shortDateFormat.get().format(new Date(timestamp));
     }
 
     /**
@@ -132,6 +129,13 @@
     }
 
     /**
+     * Builds a new formatter on every call, so the default locale at that moment always applies.
+     */
+    private static String formatWithPattern(final String pattern, final long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
      * True only when both the year and the day-of-year match the current local date.
      */
     public static boolean isSameDayAsToday(final long timestamp) {
